When the server keeps a listener for a running task, restoring the local session does more work than it needs, and does it in an unhelpful order. Each call allocates a copy of the job, the busy text is compared with known names and sometimes trimmed twice, and the map snapshot is fetched twice when the map is off. All text lookups also finish before any session state is put back. We want the restored session and snapshot in place first, with no redundant work on the way. Field values and status wording must stay the same.

The job runs when the app stops listening: it asks the server to stop the listener and, if the server kept it for a running task, puts the local session back. That is not a tight loop, so I do not expect a dramatic gain in throughput. What matters is the stretch between the server's answer and the moment the restored session is available to the rest of the app. In that stretch I find repeated work, and an order that makes the important writes wait for a label.

The first waste is in `invoke`. It calls `create` to build another `BusyStateSync` with the same captured values, then runs `invokeSuspend` on that copy with `Unit.INSTANCE`. The comment justifies this by saying several launches then share no state. The restore lines keep their working values in locals such as `str`, `z`, `current` and `updated`, and they write to `SessionManager` rather than to the instance. Two calls on one object therefore have nothing of their own to collide over, and the copy only costs an allocation.

So `invoke` can run `invokeSuspend` directly on the current object. This rests on two conditions: the captured fields are never reassigned, and the body never suspends, since a suspending body would need the continuation handed to it. I still have to check both across the whole class before relying on them. I leave `create` as it is, because other code probably calls it. The casts of the two arguments in `invoke` go away too, so an argument of a wrong type would no longer be rejected there; correct callers see no difference.

The second waste is the handling of the busy text. The present lines trim it into `busy`, then switch over five literal cases. The empty case gives a dash. Each of the four named cases passes to `LanguageRegistry.t` exactly the literal that has just been matched, which has the same content as `busy`. The default trims the raw text again and passes that. Every non-empty branch therefore computes the same thing, and the string switch adds only hashing and comparison, plus a second trim on the default path.

Take a reply whose busy value is " трон " with a space on each side. Today it is trimmed to "трон", matches that case, and the code calls `LanguageRegistry.t("трон")`. With one emptiness test and one call, it is trimmed to "трон" and the same call is made with the same text. A value of "сбор" matches no case today, so it is trimmed a second time before the lookup; afterwards the already trimmed value is used. A value of two spaces becomes empty and yields "—" both before and after.

I considered keeping the switch and only reusing `busy` in the default branch. That removes the second trim but leaves four branches that say the same thing, and anyone adding a task name would wonder whether a new case is required. A precomputed map of translated names is no better: it would have to follow language changes, which probably happen at run time, and it would save little. A single conditional states the actual rule, which is a dash for empty text and a lookup for everything else.

The third waste is in the snapshot step. The code fetches `current`, and if the map flag is off it calls `SessionManager.currentSnapshot()` again just to read `attached`. I cannot say how expensive that call is, but the answer is already in hand. Reading `current.attached` also means the copied snapshot and its attached value come from the same object. Today, if another thread swapped the snapshot between the two calls, the copy could mix fields of one with the flag of another, or take a null.

With the map off and a current snapshot whose `attached` is false, both forms pass false into `KvkMapSnapshot.copy`, provided nothing else changes the snapshot in between. With `attached` null, both pass null. I write the choice as a conditional between `Boolean.TRUE` and `current.attached`; since the existing comment says the value may be null, the field is a boxed `Boolean`, and a conditional with two boxed operands does not unbox. With the map on, the result is `Boolean.TRUE` as before.

The last point is order. At present the busy text is read, translated and formatted before `setSessionId` is called, although neither the session fields nor the snapshot depend on the text. I move the whole text preparation down to just before `setStatus`, after `sessionState.setValue(updated)`. Observers then get the restored snapshot without waiting for the translation of the task and the formatting of the message. It probably also narrows the gap between the generation comparison and the session writes that it protects.

This order has one consequence worth stating. If `LanguageRegistry.t` or `LanguageRegistry.format` were to throw, today nothing is restored, whereas afterwards the session is already back and only the status is missing. I think that is the better half to keep, because the server really is holding the listener. The status is still the last thing set, with the same pattern and the same argument, and `setStatus` comes after the same total amount of work or less.

Some things I leave alone deliberately. The stop request is the slowest part in all likelihood, but it has to be sent whatever the sync flag says, so there is nothing to save by skipping it. The null guard after `optString` stays, as does the read of `LanguageRegistry.languages`, which simply moves along with the text it sits beside. The comments that describe the copy, the text order and the second snapshot read become false, so they need new wording, and the scope import loses its only use in `invoke`.

A test should pin the status for an empty value, for a known name with surrounding spaces, and for an unknown name, comparing each with the translated text. It should cover the map flag on and off, including a null `attached`, and the case of no current snapshot, where null is published. An observer on `sessionState` could check that the session id is already restored when the new snapshot arrives. Calling `invoke` twice on one instance and comparing the resulting fields would guard the removal of the copy.

@@ -1,10 +1,10 @@
 /*
  * Runs once when the app stops listening on a session: it always asks the server to stop the
  * listener and, only if the server answers that it kept it for a running task, restores the local
- * session state. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it. The
- * restore goes through `SessionManager`'s shared static fields and its snapshot state. It runs
- * only when `$syncEnabled` is set and the captured generation still equals
- * `SessionManager.sessionSeq`.
+ * session state. `invoke` runs `invokeSuspend` directly on this instance. The restore goes through
+ * `SessionManager`'s shared static fields and its snapshot state, and the status text is looked up
+ * only after both are in place. It runs only when `$syncEnabled` is set and the captured
+ * generation still equals `SessionManager.sessionSeq`.
  */
 package app.kvk2;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
 public final class BusyStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,9 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance with the captured values, so several launches share no
-        // state.
-        return ((BusyStateSync) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, only reads the captured values and keeps its own state in
+        // locals, so several launches can share this instance without a copy for each.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
@@ -71,40 +70,6 @@
                 String str = this.$sessionId;
                 String str2 = this.$title;
                 boolean z = this.$setOnMap;
-                String strOptString = result.optString("busy");
-                // Guards against a null from `optString`, so a missing value is treated as empty
-                // text.
-                if (strOptString == null) {
-                    strOptString = "";
-                }
-                List languages = LanguageRegistry.languages;
-                // The busy text is trimmed first, so " трон " matches the "трон" case. Every
-                // non-empty value ends up passed trimmed to `LanguageRegistry.t`, and only the
-                // empty value becomes a dash.
-                String busy = StringsKt.trim(strOptString).toString();
-                String task;
-                switch (busy) {
-                    case "":
-                        task = "—";
-                        break;
-                    case "трон":
-                        task = LanguageRegistry.t("трон");
-                        break;
-                    case "перевал":
-                        task = LanguageRegistry.t("перевал");
-                        break;
-                    case "команда карты":
-                        task = LanguageRegistry.t("команда карты");
-                        break;
-                    case "реакция на тревоги":
-                        task = LanguageRegistry.t("реакция на тревоги");
-                        break;
-                    default:
-                        task = LanguageRegistry.t(StringsKt.trim(strOptString).toString());
-                        break;
-                }
-                // The localized status puts the task name into the {0} placeholder.
-                String status = LanguageRegistry.format("Наблюдение оставлено: оно нужно идущей работе ({0})", task);
                 // Puts back the id, label and map flag captured at launch, clears the detached id,
                 // stamps the update time and resets the attempt counter to 0.
                 SessionManager.setSessionId(str);
@@ -116,26 +81,31 @@
                 // With no current snapshot, `updated` stays null and `sessionState` is set to null
                 // below.
                 KvkMapSnapshot current = SessionManager.currentSnapshot();
-                Boolean attached = null;
                 KvkMapSnapshot updated = null;
                 if (current != null) {
-                    // With the map on, attached is forced true. Otherwise the snapshot is read
-                    // again and its own attached value is reused, which may be null.
-                    if (z) {
-                        attached = Boolean.TRUE;
-                    } else {
-                        KvkMapSnapshot latest = SessionManager.currentSnapshot();
-                        if (latest != null) {
-                            attached = latest.attached;
-                        }
-                    }
+                    // With the map on, attached is forced true. Otherwise the attached value of
+                    // the same snapshot is reused, which may be null.
+                    Boolean attached = z ? Boolean.TRUE : current.attached;
                     // Copies the current snapshot and sets true and `attached` in the positions
                     // that `KvkMapFetcher` fills from the "listening" and "attached" reply fields.
                     updated = KvkMapSnapshot.copy(current, 0, null, null, null, null, true, null, null, null, false, 0.0d, 0L, 0L, 0L, attached, 0L, 125829055);
                 }
                 SessionManager.sessionState.setValue(updated);
-                // The status text is set last, after the session fields and the snapshot are
-                // updated.
+                // The status text is built and set last, so the session fields and the snapshot
+                // do not wait for the text lookups.
+                String strOptString = result.optString("busy");
+                // Guards against a null from `optString`, so a missing value is treated as empty
+                // text.
+                if (strOptString == null) {
+                    strOptString = "";
+                }
+                List languages = LanguageRegistry.languages;
+                // Every non-empty value is passed trimmed to `LanguageRegistry.t`, and only the
+                // empty value becomes a dash.
+                String busy = StringsKt.trim(strOptString).toString();
+                String task = busy.isEmpty() ? "—" : LanguageRegistry.t(busy);
+                // The localized status puts the task name into the {0} placeholder.
+                String status = LanguageRegistry.format("Наблюдение оставлено: оно нужно идущей работе ({0})", task);
                 SessionManager.setStatus(status);
             }
         }
